Analytics events can carry a category, action and label, but there is no way to attach a numeric value such as a quantity or amount. Callers who want to record "how many" must squeeze it into the label. Events should be able to carry a value, and existing calls should keep sending the same hits.

Today the three-argument `sendEvent` loops over every tracker in `trackers`. For each one it builds a fresh `HitBuilders.EventBuilder` with category, action and label, and sends it. Nothing in the class ever calls `setValue` on an event builder. The Google Analytics event model does have an integer value field, and it is the natural place for counts or amounts. Without it, a caller wanting "added 3 items" has to encode the 3 into the label text, where reports cannot sum it.

I want a value-carrying variant that sits beside the existing overloads. The value should be optional, so I take it as a nullable `Long` and only call `setValue` when it is non-null. That lets the three-argument form delegate to the new one with `null` instead of keeping a second copy of the loop. The file already marks each of these loops as duplicated code, so I prefer not to add another. A primitive `long` with a default of 0 would be simpler, but it would put an explicit value of 0 on every existing event. That changes the hits callers send today, which I do not want. The two-argument form stays as it is, because it differs by leaving out the label, not the value.

Existing callers pass three Strings or two Strings. Both still resolve to the same overloads, since the new method takes four parameters, so nothing becomes ambiguous. Each tracker still gets its own freshly built hit inside the loop. A null or empty map still behaves as before: null throws at `keySet()` and empty sends nothing. The class header describes the kinds of hits sent, so it should mention that plain events can carry a label and a value.

For example, `sendEvent("Cart", "Add", "Mug")` today sends category Cart, action Add, label Mug and no value, and after the change it sends exactly the same. `sendEvent("Cart", "Add", "Mug", 3L)` sends the same fields plus value 3, once per tracker. A test should pin down that passing `null` produces the same hit map as the three-argument call, and that a non-null value shows up in every tracker's hit.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics hits to every tracker in the shared static map: checkout and purchase
- * ecommerce events, plain category/action events and product-detail views. Each method builds one
+ * ecommerce events, plain category/action events (optionally with a label and a numeric value)
+ * and product-detail views. Each method builds one
  * HitBuilders.EventBuilder and then loops over the map's keys, calling build() and send() once per
  * tracker, so one call produces one identical hit per tracker. The map is not filled here and must
  * be assigned before any method is called. The cart-based methods walk every sale page of every
@@ -122,13 +123,22 @@
     // TODO duplicated code
     public static void sendEvent(String category, String action, String label) {
         // The three-argument form sets a label; the two-argument overload below omits it.
+        sendEvent(category, action, label, null);
+    }
+
+    // TODO duplicated code
+    public static void sendEvent(String category, String action, String label, Long value) {
+        // A null value leaves the event without a value, exactly like the three-argument form.
         for (TrackerType trackerName : trackers.keySet()) {
             Tracker t = trackers.get(trackerName);
-            t.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            if (value != null) {
+                eventBuilder.setValue(value);
+            }
+            t.send(eventBuilder.build());
         }
     }
 
